Article lists always load six items per page and six on the first load, and nobody who creates the repository can change that. On a large screen, or for a list that scrolls quickly, six is a small step. Let whoever constructs the repository choose the page size, the first load size and the prefetch distance, rejecting unusable values immediately. A repository constructed as today must page exactly as before.

getListArticle builds its PagedList.Config from two literals, setPageSize(6) and setInitialLoadSizeHint(6), and never sets a prefetch distance. In the paging library an unset prefetch distance falls back to the page size, so it is also six today. The constructor takes only generalService and dispatcher, so a caller who wants larger steps has no way to ask for them.

I put the three values in the constructor, after dispatcher and each with a default. Adding parameters to getListArticle would be the other obvious route, but that function is an override, so the ArticleRepository interface and its callers would have to change as well. Page sizing is also closer to how the repository is set up than to a single category or query. The default for pageSize is six, while initialLoadSize and prefetchDistance default to pageSize. Someone who only wants bigger pages therefore sets one number, and the first load stays one page long, as it is now.

The dependency setup constructs ArticleRepositoryImpl with only the GeneralService, so it still compiles and gets 6, 6 and 6. Passing 6 to setPrefetchDistance explicitly equals the library's fallback, so that list behaves as before. With pageSize = 20 and nothing else, the config gets 20 for all three values, where the present code gives 6 whatever the caller wants. Placeholders stay enabled, and because of that a prefetchDistance of 0 is valid: the library then loads items only when they are accessed.

Bad values need a decision. The library rejects a page size below one, but only when the config is built, which would be at the first getListArticle call. A negative prefetch distance or first load size is silently replaced by the library's own fallback, which hides the mistake. I prefer to check all three when the repository is constructed, using require, so that a wrong setup fails where it is written. I also require the first load to cover at least one page, since a first load shorter than a page makes little sense for a list. For example, pageSize = 20 with initialLoadSize = 10 throws an IllegalArgumentException that names both numbers.

The comment above the config speaks of six items per page, which would only be true for the defaults, so it has to be reworded. One thing still has to be checked: the config only carries the requested sizes, and the data source behind ArticleSourceFactory probably decides how they reach the service. If it asks for a fixed number of items, a larger pageSize will not have its full effect until it honours the requested size. A test should pin down that a default repository yields a PagedList whose config holds 6, 6 and 6, that pageSize = 20 carries over to the other two values, and that each of the three checks rejects a value just outside its bound.

@@ -23,10 +23,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * [pageSize], [initialLoadSize] and [prefetchDistance] are counted in articles and apply to every
+ * list that getListArticle returns. The last two follow [pageSize] unless they are given. A value
+ * outside its allowed range throws IllegalArgumentException on construction.
+ */
 class ArticleRepositoryImpl constructor (
     private val generalService: GeneralService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pageSize: Int = 6,
+    private val initialLoadSize: Int = pageSize,
+    private val prefetchDistance: Int = pageSize
 ) : ArticleRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     private lateinit var articleSourceFormat: ArticleSourceFactory
 
@@ -35,10 +53,12 @@
         // Replaces the stored factory on every call, so a later getStateArticle follows the newest
         // query. A state LiveData obtained earlier stays tied to the old factory.
         articleSourceFormat= ArticleSourceFactory(generalService, category, query)
-        // Loads six items per page, the first load included, with placeholders enabled.
+        // Uses the sizes given to the constructor, with placeholders enabled. By default that is
+        // six items per page, the first load included. Placeholders allow a prefetch distance of 0.
         val config = PagedList.Config.Builder()
-            .setPageSize(6)
-            .setInitialLoadSizeHint(6)
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(prefetchDistance)
             .setEnablePlaceholders(true)
             .build()
         return LivePagedListBuilder<Int, ArticleResponse>(articleSourceFormat, config).build()
